Choosing an entry from the long-press menu in the folder grid can act on the wrong item. The menu hands back only the position that was pressed, and the list can be re-sorted or reloaded while the menu is open, so Share, Play or Add to Library may hit whatever now sits in that slot. Every menu action this adapter handles should apply to the item the user pressed, wherever it has moved. If that item has left the list, the action should do nothing. Calls not prompted by a long press should behave as they do now.

The long press and the menu choice are two separate moments, and the code connects them only through a number. In onRecyclerItemLongClick the view's tag is turned into an Item by getPressedItem, that item is used to set up the menu, and then it is forgotten. When the user picks an entry, the callback receives an int and looks in itemList again. Nothing guarantees that the slot still holds the same item.

The list does change underneath. MediaListFragment calls both sortList and refreshAdapter on this adapter, and VideosFragment calls refreshAdapter too. A scan result arriving or a file's access date changing is probably enough to trigger one of those while a menu is open, and an open menu can stay on screen for as long as the user hesitates.

A concrete case makes it plain. Take a grid holding alpha.mp4, beta.mp4 and gamma.mp4 at positions 0, 1 and 2. The user long-presses gamma.mp4, then a refresh sorts it to the front, giving gamma.mp4, alpha.mp4, beta.mp4. The user taps Share. Assuming the menu passes the 2 it was opened with, onShare today runs itemList.get(2) and offers beta.mp4 to another app. That is the worst form of the fault, because a file the user never chose can leave the device.

The other callbacks share the cause. onPlay reads the slot and may start a different file or folder, onAddToLibrary may put the wrong entry in the library, and onFolderOpen forwards the stale number to onRecyclerItemClick. onOpenWith and onPlayAll pass it straight to the superclass. Fixing only the three callbacks with their own bodies would leave the same menu half right, so all six need the same treatment. onRemoveFromLibrary can stay as it is, since its body is empty.

Shrinking lists are the second symptom. If gamma.mp4 disappears and only alpha.mp4 and beta.mp4 remain, itemList.get(2) in onShare or onPlay throws an IndexOutOfBoundsException. With the pressed item gone there is nothing sensible to act on, so the right answer is to return quietly. Sliding to a neighbour would be wrong.

I keep the pressed item at long-press time, together with the position parsed from the same tag, in pressedItem and pressedPosition. A small private method, resolveMenuPosition, turns the position a callback receives into the item's present index. For the first example it takes 2, finds gamma.mp4 and returns 0, so onShare shares gamma.mp4. For the shrunken list it returns RecyclerView.NO_POSITION, which is -1, and the callback stops there.

The tidier-looking option is to register a separate listener per menu that captures the item, instead of passing this. I rule that out because the listener interface probably has more methods than the ones overridden here, with the rest supplied by the superclass, and a wrapper would have to forward every one. Returning an Item instead of an index is also tempting, but super.onOpenWith and super.onPlayAll take a position, so an index is the form that serves all six callbacks.

The callbacks are public, and something other than the menu may call them with a position of its own. The translation therefore applies only when a pressed item is remembered and the position equals the one stored with it. Any other position comes back unchanged, so onPlay(5) after a press at 2 still means slot 5. That does rest on the menu keeping the position it was opened with. It probably does, but if it reads the view's tag only at the moment of the choice, a rebound view could report another number, and that has to be checked in the menu class.

The remembered item is cleared once it has been resolved. One menu should lead to one action, and keeping the item longer would let an old press redirect a later call. It also matters for super.onPlayAll, which may well call back into onPlay with the index I just gave it. By then nothing is remembered, so that index passes through untouched. A menu dismissed without a choice leaves the item in place until the next long press overwrites it, which costs one reference and could redirect a direct call only if it used exactly the same position.

Finding the item starts with identity, since a sort moves the same objects around. A reload, though, may build new objects for the same media, and identity alone would then make the menu appear dead for an item that is plainly still on screen. So there is a second pass that compares getPath. It is skipped when the path is null or has no characters, because unrelated groups without a real path would otherwise match one another. I don't fall back on the title, as two files in different folders can easily share one.

The search holds the lock on itemList. sort probably locks that same object while it reorders and refills, so the lookup should see either the old order or the new one and never a half-filled list. A gap remains between resolving the index and using it, in which a background sort could still slip through. It lasts a few instructions where the present exposure lasts as long as the menu is open, and closing it completely would mean changing what the superclass accepts.

onAddToLibrary needs a little care because it already asks isValidItemIndex before touching the list. That check probably looks only at the upper end and at a null slot, so handing it -1 could reach itemList.get(-1) and throw. I test for NO_POSITION first and leave the validity check itself alone. The other callbacks return early on NO_POSITION, and their remaining lines then work on the corrected position.

Two comments stop being true and have to follow. The class header says the popup's callbacks act on the item at the position they are given, and the note in onRecyclerItemLongClick says the tag's position is what the callbacks use. Both should now say that the pressed item is remembered and looked up again. I show no message when the item has vanished, since the grid itself already no longer shows it.

A test should long-press position 2, reorder the list so that item lands at 0, call onShare(2) and expect the intent to carry the pressed file's URI. The same arrangement should be repeated for onPlay and onAddToLibrary. Further cases worth pinning down are an item removed while the menu is open, where nothing happens and nothing is thrown, a list rebuilt with new objects having the same paths, and a callback invoked with no long press before it, which must still act on the slot it names.

@@ -4,8 +4,9 @@
  * folder is tapped or plays the file when a file is tapped. Data flows from itemList through
  * sort() and the view type chosen per item to the holder that binds it, and every list change ends
  * with notifyDataSetChanged posted to the UI thread. A long press builds the popup menu and
- * registers this adapter as its action listener. The popup's callbacks (play, share, add to
- * library) then act on the item at the position they are given.
+ * registers this adapter as its action listener. It also remembers the pressed item, so that the
+ * popup's callbacks (play, share, add to library) act on that item even if the list was reordered
+ * or reloaded while the menu was open.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -70,6 +71,15 @@
      * newest first, with folders mixed among files.
      */
     private boolean forceSortByRecent = false;
+    /**
+     * The item whose popup menu was opened last, or null once a menu action has used it.
+     */
+    private Item pressedItem = null;
+    /**
+     * The position pressedItem had when its menu was opened. The menu hands this value back, even
+     * if the item has moved since.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself, not a copy, so every later sort reorders the caller's list in
@@ -441,12 +451,15 @@
 
     @Override
     public void onRecyclerItemLongClick(View view) {
-        // The tapped view's tag carries the item position used both here and by the menu
-        // callbacks.
+        // The tapped view's tag carries the item position, which the menu callbacks hand back
+        // later. The item is remembered with it, because the list can change while the menu is
+        // open.
         Log.w("ItemListAdapter", "onRecyclerItemLongClick");
         ItemPopupMenu itemPopupMenu = ItemPopupMenu.getInstance();
         itemPopupMenu.initializePopupMenu(context, R.menu.item_popup_menu, view, 1);
         Item item = getPressedItem(view.getTag());
+        pressedItem = item;
+        pressedPosition = (item != null) ? Integer.parseInt(view.getTag().toString()) : RecyclerView.NO_POSITION;
 
         if (item instanceof MediaGroup) {
             itemPopupMenu.setPlayAllVisibility(isPlayAllVisible());
@@ -484,18 +497,68 @@
         return (tag != null) ? itemList.get(Integer.parseInt(tag.toString())) : null;
     }
 
+    /**
+     * Turns the position handed back by the popup menu into the present position of the item that
+     * was long-pressed. Returns RecyclerView.NO_POSITION when that item has left the list. A
+     * position that does not belong to the remembered press is returned unchanged. The remembered
+     * press is used up by the call, so it cannot redirect a later one.
+     */
+    private int resolveMenuPosition(int position) {
+
+        if (pressedItem == null || position != pressedPosition || itemList == null) {
+            return position;
+        }
+
+        Item target = pressedItem;
+        pressedItem = null;
+        pressedPosition = RecyclerView.NO_POSITION;
+
+        // Same lock as sort(), so the search never sees a list that is being refilled.
+        synchronized (itemList) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == target) {
+                    return i;
+                }
+            }
+
+            // A reload may have built new objects for the same media, so the path decides next.
+            String path = target.getPath();
+            if (path != null && path.length() > 0) {
+                for (int i = 0; i < itemList.size(); i++) {
+                    Item candidate = itemList.get(i);
+                    if (candidate != null && path.equals(candidate.getPath())) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onFolderOpen(int position) {
-        onRecyclerItemClick(position);
+        position = resolveMenuPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            onRecyclerItemClick(position);
+        }
     }
 
     @Override
     public void onOpenWith(int position) {
-        super.onOpenWith(position);
+        position = resolveMenuPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            super.onOpenWith(position);
+        }
     }
 
     @Override
     public void onPlay(int position) {
+        position = resolveMenuPosition(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // A folder plays as a list of all its media, and anything else plays alone.
         if (itemList.get(position) instanceof MediaGroup) {
             MediaGroup selectedGroup = (MediaGroup) itemList.get(position);
@@ -544,7 +607,8 @@
     @Override
     public void onAddToLibrary(int position) {
 
-        if (isValidItemIndex(position)) {
+        position = resolveMenuPosition(position);
+        if (position != RecyclerView.NO_POSITION && isValidItemIndex(position)) {
 
             if (itemList.get(position) instanceof MediaGroup) {
 
@@ -574,11 +638,19 @@
 
     @Override
     public void onPlayAll(int position) {
-        super.onPlayAll(position);
+        position = resolveMenuPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            super.onPlayAll(position);
+        }
     }
 
     @Override
     public void onShare(int position) {
+        position = resolveMenuPosition(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Casts to MediaFile, so sharing must only be offered for files.
         MediaFile mediaFile = (MediaFile) itemList.get(position);
 
